A combined dataset is a snapshot. Once a ratio or difference plot of two XY datasets is built, it never changes. If either input gets new points or new values, the chart keeps showing the old combination until someone rebuilds it by hand.

The combined dataset should follow its two inputs. Whenever either input reports a change, the combination should be recomputed and the chart told to redraw. If a change leaves the inputs with different numbers of series, the dataset should show nothing until they match again; it must not break the input's own notification. There must also be a way to stop following the inputs.

Today the constructor does everything in one pass. It checks that both inputs have the same number of series, none being an error. It builds the series keys from the operation label. For each series it copies both inputs in reverse, merges the X values through `ArraysToolbox.mergeSortedArraysIndices`, and applies ratio or difference to the paired Y values. It then reverses the results back. `seriesList`, `xs` and `ys` are final, and the getters only read them. The header comment says it plainly: later changes to the inputs are not reflected.

That is the real gap. In JFreeChart a dataset is expected to be live. The plot registers as a listener and redraws when the dataset fires a change. Here nothing is ever fired, because nothing ever changes. A combined plot built over series that are still being filled shows whatever was there at construction time.

The shape of the fix follows from what the file already has. The computation is self-contained and depends only on `operation`, `dsA` and `dsB`. It can therefore move into a private `recompute()` method that reads the inputs from fields. The constructor keeps its argument checks, stores the two inputs, calls `recompute()` once and then subscribes to both inputs. The class implements `DatasetChangeListener`. Its `datasetChanged` calls `recompute()` and then the inherited `fireDatasetChanged()`, so plots showing this dataset redraw.

I considered a lighter option: keep the snapshot and make callers rebuild a new combined dataset whenever they see a change on the inputs. Every caller would then have to wire up two listeners and swap datasets on the plot. That is exactly the bookkeeping a dataset is supposed to hide. Recomputing lazily in the getters is also worse. There is no cheap way to know the inputs changed without listening anyway, and the getters would then do unbounded work. Listening and recomputing eagerly on each event keeps the getters as plain array reads.

`recompute()` must not expose a half-built state. The present body writes into the fields as it goes: `seriesList.add`, `xs[iSer] = merge.getR()`, `ys[iSer][i] = v`. If that stays, a failure partway through a recomputation leaves a mix of old and new series. Worse, `getSeriesCount` could report the new count while `xs` still has the old length. So the new method builds into locals `newSeriesList`, `newXs` and `newYs`. Only after the last series is done does it assign all three fields. The constructor gets the same guarantee for free: if the series counts differ, it throws before `seriesList`, `xs` or `ys` is set, exactly as before. The messages "Number of series differs : A=… B=…" and "No series" keep their wording.

Once the fields are reassigned they can no longer be final. `operation` stays final, and the two inputs become final fields too. I mark the inputs transient. An `XYDataset` is not necessarily serializable, while `AbstractXYDataset` is. A non-transient reference could make a previously serializable combined dataset fail to serialize. After deserialization the input fields are null and nothing is subscribed, so the dataset is a frozen copy again. That is no worse than today. `dispose()` and `datasetChanged` guard against those nulls.

The hard case is an input that changes into something incompatible. One side might gain a series, or both might drop to zero. `recompute()` then throws `IllegalArgumentException`, as the constructor does. But `datasetChanged` runs inside the input's own notification loop. Letting the exception escape would abort the notification of every other listener on that input, probably including the input's own plot. So `datasetChanged` catches it and installs an empty state: an empty `seriesList` and zero-length `xs` and `ys`. It then still fires a change.

Consider a plot showing an empty dataset. It draws nothing, which is an honest picture of two datasets that cannot be combined. The next compatible change repopulates the dataset. I catch only `IllegalArgumentException`. The `IllegalStateException` from the `default` branch of the switch cannot occur here, because `operation` does not change after construction. Anything else the merge might throw is not a state I know how to represent.

Subscription needs one care. If the same dataset is passed as both A and B, for example to look at a ratio of one dataset with itself, registering twice would make each change recompute twice. Registering happens only once in that case. The test is `dsB != dsA`.

The listener relation also creates a lifetime link. Each input holds a reference to the combined dataset. A combined dataset that a caller throws away keeps being recomputed for as long as the inputs live. That is why a public `dispose()` is needed. It removes the listener from both inputs, which is harmless even when A and B are the same object. After that the content stays at its last state. Callers that swap combined datasets in and out of a plot should call it on the old one.

Callers will notice a few things. The inputs now carry one more listener from construction on. The combined dataset fires change events. Between events its series count can fall to zero. Nothing else changes for existing callers. Constructor arguments, exceptions and series keys are all the same, and so are the values computed at construction time.

Here is a concrete example, assuming the merge pairs equal X values. A has one series with X {1, 2} and Y {4, 6}. B has X {1, 2} and Y {2, 3}, and the operation is RATIO. Both before and after the change, the combined series has X {1, 2} and Y {2, 2}, under the key `operation.getLabel()`. Now A's second Y becomes 9 and A fires a change. Today `getYValue(0, 1)` still returns 2 and no event reaches the plot. With the new code `datasetChanged` recomputes, `getYValue(0, 1)` returns 3, and the plot's listener is called.

A second example: B gains a second series. Today nothing happens and the old single series stays. With the new code `recompute()` throws "Number of series differs : A=1 B=2". That is caught, `getSeriesCount()` returns 0, a change is fired, and A's own notification loop is unaffected.

The header comment has to change with this. It currently says the constructor does all the work and that input changes are not reflected; both become false. It should describe recomputation on every input change, the empty state for mismatched inputs, and `dispose()`.

Tests should pin down several things. A change to either input is reflected in the values and triggers exactly one event on a listener attached to the combined dataset. Using the same dataset for A and B recomputes once per change. A series-count mismatch after construction gives zero series rather than an exception, and a later fix restores them. After `dispose()`, changes to the inputs no longer alter the values. The constructor must still throw on mismatched or empty inputs.

@@ -1,15 +1,20 @@
 /*
  * Builds a dataset in which each series combines, point by point, the matching series of two
- * XYDatasets, by ratio or by difference. The constructor does all the work. For each series it
- * copies both inputs in reverse, merges their X values into one array with an index into each
- * input per merged point, applies the operation to the indexed Y values, and reverses the results
- * back. The getters only read these arrays, so later changes to the inputs are not reflected.
+ * XYDatasets, by ratio or by difference. The combination is computed when the dataset is built
+ * and again each time either input reports a change. For each series it copies both inputs in
+ * reverse, merges their X values into one array with an index into each input per merged point,
+ * applies the operation to the indexed Y values, and reverses the results back. The getters only
+ * read these arrays; listeners of this dataset are notified after every recomputation. If a change
+ * leaves the inputs with different numbers of series, the dataset holds no series until they
+ * match again. Call dispose() to stop following the inputs.
  */
 package org.brametro.sens.domain;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.AbstractXYDataset;
 import org.jfree.data.xy.XYDataset;
 import org.brametro.tools.ArraysToolbox;
@@ -18,12 +23,15 @@
  * Combine (by ratio or difference) two {@link XYDataset}
  * 
  */
-public class XYCombinedDataset extends AbstractXYDataset {
+public class XYCombinedDataset extends AbstractXYDataset implements DatasetChangeListener {
     private static final long serialVersionUID = 1L;
     private final PlotsCombinationOperation operation;
-    private final List<Comparable<?>> seriesList;
-    private final double[][] xs;
-    private final double[][] ys;
+    // The inputs are followed through their change events; they are not serialized.
+    private final transient XYDataset dsA;
+    private final transient XYDataset dsB;
+    private List<Comparable<?>> seriesList;
+    private double[][] xs;
+    private double[][] ys;
 
     public XYCombinedDataset(PlotsCombinationOperation operation, XYDataset dsA, XYDataset dsB) {
         super();
@@ -37,6 +45,23 @@
             throw new IllegalArgumentException("dsB is null");
         }
         this.operation = operation;
+        this.dsA = dsA;
+        this.dsB = dsB;
+        recompute();
+        // Follow later changes of the inputs; a dataset used on both sides is followed once
+        dsA.addChangeListener(this);
+        if (dsB != dsA) {
+            dsB.addChangeListener(this);
+        }
+    }
+
+    /**
+     * Computes the combined series from the current content of both inputs and installs them.
+     * Nothing is replaced if the inputs are incompatible.
+     *
+     * @throws IllegalArgumentException if the inputs do not have the same, non-zero, number of series
+     */
+    private void recompute() {
         // Both datasets must have the same number of series
         int nbSeriesA = dsA.getSeriesCount();
         int nbSeriesB = dsB.getSeriesCount();
@@ -44,21 +69,21 @@
             throw new IllegalArgumentException("Number of series differs : A=" + nbSeriesA + " B=" + nbSeriesB);
         }
         int nbSeries = nbSeriesA;
-        seriesList = new ArrayList<>(nbSeries);
+        List<Comparable<?>> newSeriesList = new ArrayList<>(nbSeries);
         if (nbSeries == 0) {
             throw new IllegalArgumentException("No series");
         }
         // A single series is keyed by the operation label alone; several series get "label #1",
         // "label #2" and so on.
         if (nbSeries == 1) {
-            seriesList.add(operation.getLabel());
+            newSeriesList.add(operation.getLabel());
         } else {
             for (int i = 0; i < nbSeries; i++) {
-                seriesList.add(operation.getLabel() + " #" + (i + 1));
-            }
-        }
-        xs = new double[nbSeries][];
-        ys = new double[nbSeries][];
+                newSeriesList.add(operation.getLabel() + " #" + (i + 1));
+            }
+        }
+        double[][] newXs = new double[nbSeries][];
+        double[][] newYs = new double[nbSeries][];
         for (int iSer = 0; iSer < nbSeries; iSer++) {
             // Copy datasets in reverse order into xsA, ysA, xsB, ysB
             int nbA = dsA.getItemCount(iSer);
@@ -84,9 +109,9 @@
             int[] iA = merge.getIt1();
             int[] iB = merge.getIt2();
             // Compute v=op(a,b)
-            xs[iSer] = merge.getR();
-            int nb = xs[iSer].length;
-            ys[iSer] = new double[nb];
+            newXs[iSer] = merge.getR();
+            int nb = newXs[iSer].length;
+            newYs[iSer] = new double[nb];
             for (int i = 0; i < nb; i++) {
                 double a = ysA[iA[i]];
                 double b = ysB[iB[i]];
@@ -103,11 +128,47 @@
                 default:
                     throw new IllegalStateException("Unexpected operation : " + operation);
                 }
-                ys[iSer][i] = v;
+                newYs[iSer][i] = v;
             }
             // Restore the original order of xs and ys
-            ArraysToolbox.reverseArrayInPlace(xs[iSer]);
-            ArraysToolbox.reverseArrayInPlace(ys[iSer]);
+            ArraysToolbox.reverseArrayInPlace(newXs[iSer]);
+            ArraysToolbox.reverseArrayInPlace(newYs[iSer]);
+        }
+        // Install the new content only once it is complete
+        seriesList = newSeriesList;
+        xs = newXs;
+        ys = newYs;
+    }
+
+    /**
+     * Recomputes the combination when one of the inputs changes, then notifies the listeners of
+     * this dataset.
+     */
+    @Override
+    public void datasetChanged(DatasetChangeEvent event) {
+        if (dsA == null || dsB == null) {
+            return;
+        }
+        try {
+            recompute();
+        } catch (IllegalArgumentException e) {
+            // The inputs no longer match: hold no series until they do again
+            seriesList = new ArrayList<>();
+            xs = new double[0][];
+            ys = new double[0][];
+        }
+        fireDatasetChanged();
+    }
+
+    /**
+     * Stops following the inputs. The current content is kept and no longer changes.
+     */
+    public void dispose() {
+        if (dsA != null) {
+            dsA.removeChangeListener(this);
+        }
+        if (dsB != null) {
+            dsB.removeChangeListener(this);
         }
     }
 
